On the add reward or punishment screen, the project, category and level choices are requested only once, when the screen opens. If one of those requests fails or is slow, tapping its row opens an empty popup, and after a failure the only way forward is to leave the screen and lose what was entered. A tap on such a row should say that the options are loading, fetch them again if necessary, and open the popup by itself once they arrive, unless the user has moved on to another selectable row. If there is nothing to choose, say so.

The three option lists behind this form are filled in only one way today. initMyData calls getProjectListByTeamer and then getUnit twice, with labels that depend on status, and nothing in the tap handling asks for any of them again. The comment on the lists already admits the consequence: a popup opened before a response arrives shows fewer options, or none.

The tap handling makes no distinction between a list that has entries and one that has none. Each case in onClick except the time row's loops over its list, copies the names into data and calls showSingleSelectionPopWindow with whatever came out. When the list is empty the loop runs zero times and the popup is asked to show an empty list of names.

A slow response is the milder form, since a second tap a little later works. A failed response is the serious one. The onFail and onException callbacks of both loaders show a toast and do nothing else, so the list stays empty for the life of the screen. These choices are probably mandatory for saving, which leaves the user with a form that cannot be completed and has to be abandoned, along with any text typed into it.

Take a punishment whose category request ends in onException. The user sees the network message, and typeData has size 0. Under the present lines, tapping the category row builds an empty data list and opens the popup with code 9 and no entries, however often it is tapped. Under the new lines the same tap finds typeData empty, shows "正在加载选项，请稍候" and sends the request labelled "不良记录类别" again. If that answer carries two entries, both go into typeData and the popup opens with two names, without a second tap.

The second example is a tap during the first load. Say the project request is still unanswered when the project row is tapped. Today the popup opens empty, and the answer that lands a moment later fills projectList but changes nothing in the data list already handed over. With the change the tap marks the row as waiting and shows the loading toast, no second request goes out, and the popup opens when the first answer comes in.

To get there I need two pieces of state. One is the set of rows whose request is unanswered, which prevents a second request from running beside the first. That matters because the answers are appended with addAll, so two answers for one list would show every entry twice. The other is the single row the user is waiting for. I do not need a separate flag for "loaded": a list that has entries is loaded, and a list without entries is worth asking for again.

I key both on the row view rather than on the popup codes 17, 9 and 16. The row is what onClick receives and what the popup is called with, so on arrival I can pass the remembered row back to onClick and let the existing case build the names and open the popup. That keeps one place that knows how each popup is built and leaves the codes alone. Keying on the codes would need another mapping from code to row and list.

I considered blocking the screen with a progress dialog until all three lists are in. That would be simpler to reason about, but it holds up a user who could already be choosing a date or typing the reason, and it still needs a retry path after a failure. Retrying automatically inside onFail is no better, because with no connection it would keep requesting and keep showing toasts. Tying the retry to a tap means a request goes out only when somebody wants the options.

Only one row can be waiting at a time. If the category row is tapped and then the level row, the level row takes over, and the category entries go quietly into their list when they come. Tapping a row that already has options clears the waiting row, and so does tapping the time row, because otherwise a late answer could open a popup on top of the date picker. Typing in a text field does not cancel the wait. A popup may then appear while the user types, which I accept since it was asked for.

An answer may arrive after the user has left. A popup needs a live window, so before opening it I check isFinishing and also that the row still has a window token. The second check covers an activity that is torn down without being finished, as happens on a rotation. In either case the entries are stored and nothing is shown.

An answer can also be successful and carry no entries. The project loader already tolerates a missing or empty list, while getUnit passes unit.getData() straight to addAll, which throws on null. Both now go through one method that treats a missing list as an empty one. If the user is waiting, the toast "暂无可选项" says so; if not, the screen stays silent as it does now for projects. The row remains tappable, and the next tap asks again.

The routing by label in getUnit can go. With a retry, the caller already knows which row and which list it is loading, so getUnit takes those two along with the label, and the chain of four comparisons is no longer needed. The four labels and their dependence on status stay as they are: status 1 gives the reward labels and every other value gives the other pair. The order of the three opening requests is also the same. The failure toasts keep their texts, and each failure callback now first releases its row, so that the next tap can send a new request.

Two things I take as given but should confirm. The callbacks probably run on the main thread, since they already show toasts and fill lists that onClick reads; the plain HashSet depends on that. The row views also have to be looked up before initMyData runs, because they now serve as keys, and onCreate probably does this already. The person information screen starts this one with an ordinary intent, and nothing about that changes.

A test should use a fake network manager and pin the sequence rather than the toasts. Fail the category request, tap the row, and expect one new request and no popup; answer it with two entries and expect one popup with two names. Tap twice during one load and expect a single request and no duplicates. Tap category, then time, then answer, and expect no popup from the answer. Finally, answer with an empty list and check that no popup opens and that a further tap sends another request.

@@ -3,7 +3,8 @@
  * whose ID card type, number and name arrive as intent extras. On creation it fills one
  * GoodOrBadRecordInfo with the worker data and, in parallel, loads the team's projects and two
  * dictionaries (category and level) into lists. Tapping a row opens a single-choice popup built
- * from those lists, or a date picker. Each choice comes back through onClickOk or the picker
+ * from those lists, or a date picker; a row whose list is still empty requests it again if needed
+ * and opens its popup once the entries arrive. Each choice comes back through onClickOk or the picker
  * callback, which updates the row's text and the shared info object. Save checks that every row is
  * filled, then posts info to the reward or punishment endpoint and closes the screen on success.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the selectable rows and as the popup's result listener, so one
@@ -77,12 +80,24 @@
     private PopWindowUtil popWindowUtil;
 
     /**
-     * These three lists start empty and are filled asynchronously by network callbacks, so a popup
-     * opened before a response arrives shows fewer options, or none.
+     * These three lists start empty and are filled asynchronously by network callbacks; a row
+     * tapped while its list is empty waits for the entries instead of opening an empty popup.
      */
     private List<ProjectInfo> projectList;
     private List<UnitListBean.DataBean> typeData;
     private List<UnitListBean.DataBean> levelData;
+
+    /**
+     * Rows whose list request has not been answered yet, so that no list is requested twice at
+     * once and filled with every entry doubled.
+     */
+    private final Set<View> loadingRows = new HashSet<>();
+
+    /**
+     * The row last tapped while its list was empty, or null; its popup opens when the entries
+     * arrive.
+     */
+    private View pendingRow;
 
     /**
      * Index of the current choice in each list, passed back to the popup so it opens on that
@@ -175,19 +190,31 @@
     }
 
     /**
-     * Fires three requests at once: the project list and two dictionary lookups whose labels
-     * depend on status; getUnit routes each response by its label.
+     * Fires three requests at once: the project list and the two dictionary lookups.
      */
     private void initMyData() {
 
-        getProjectListByTeamer();
-
-        if (status == 1) {
-            getUnit("工人奖励类别");
-            getUnit("奖励级别");
-        } else {
-            getUnit("不良记录类别");
-            getUnit("事件级别");
+        loadOptions(selectProject);
+        loadOptions(selectTypeLayout);
+        loadOptions(selectLevelLayout);
+    }
+
+    /**
+     * Requests the list behind one row, unless a request for it is still unanswered; the labels of
+     * the two dictionaries depend on status.
+     */
+    private void loadOptions(View row) {
+
+        if (!loadingRows.add(row)) {
+            return;
+        }
+
+        if (row == selectProject) {
+            getProjectListByTeamer();
+        } else if (row == selectTypeLayout) {
+            getUnit(status == 1 ? "工人奖励类别" : "不良记录类别", row, typeData);
+        } else if (row == selectLevelLayout) {
+            getUnit(status == 1 ? "奖励级别" : "事件级别", row, levelData);
         }
     }
 
@@ -319,6 +346,9 @@
         List<String> data = new ArrayList<>();
         switch (v.getId()) {
             case R.id.select_project_title_layout:
+                if (waitForOptions(v, projectList)) {
+                    break;
+                }
                 for (int i = 0; i < projectList.size(); i++) {
                     data.add(projectList.get(i).getProjectName());
                 }
@@ -328,12 +358,18 @@
                 popWindowUtil.showSingleSelectionPopWindow(v, data, 17, projectPosition);
                 break;
             case R.id.type_layout:
+                if (waitForOptions(v, typeData)) {
+                    break;
+                }
                 for (int i = 0; i < typeData.size(); i++) {
                     data.add(typeData.get(i).getName());
                 }
                 popWindowUtil.showSingleSelectionPopWindow(v, data, 9, typePosition);
                 break;
             case R.id.level_layout:
+                if (waitForOptions(v, levelData)) {
+                    break;
+                }
                 for (int i = 0; i < levelData.size(); i++) {
                     data.add(levelData.get(i).getName());
                 }
@@ -341,8 +377,67 @@
                 break;
 
             case R.id.time_layout:
+                // The user has moved on, so a late answer must not open a popup over the picker.
+                pendingRow = null;
                 selectDate();
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the tapped row has no options yet. Its list is then requested, unless that
+     * is already under way, and the row is remembered so that its popup opens on arrival.
+     */
+    private boolean waitForOptions(View row, List<?> options) {
+
+        if (!options.isEmpty()) {
+            pendingRow = null;
+            return false;
+        }
+
+        pendingRow = row;
+        // Shown before the request starts, so that a failure message is not hidden behind it.
+        ToastUtils.showShort(activity, "正在加载选项，请稍候");
+        loadOptions(row);
+        return true;
+    }
+
+    /**
+     * Stores the entries that arrived for a row and, if the user is waiting for that row, opens
+     * its popup or says that there is nothing to choose.
+     */
+    private <T> void onOptionsLoaded(View row, List<T> options, List<? extends T> loaded) {
+
+        loadingRows.remove(row);
+        if (loaded != null) {
+            options.addAll(loaded);
+        }
+
+        if (pendingRow != row) {
+            return;
+        }
+        pendingRow = null;
+
+        // A popup can only be attached to a window that still exists.
+        if (isFinishing() || row.getWindowToken() == null) {
+            return;
+        }
+
+        if (options.isEmpty()) {
+            ToastUtils.showShort(activity, "暂无可选项");
+        } else {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Releases a row after a failed request, so that the next tap on it requests the list again.
+     */
+    private void onOptionsFailed(View row) {
+
+        loadingRows.remove(row);
+        if (pendingRow == row) {
+            pendingRow = null;
         }
     }
 
@@ -433,14 +528,12 @@
                 "", BaseManager.conTimeout, BaseManager.soTimeout, new ProjectListInfoListener() {
                     @Override
                     public void onSuccess(ProjectListBean projectListBean) {
-                        List<ProjectInfo> projectInfos = projectListBean.getData();
-                        if (projectInfos != null && projectInfos.size() > 0) {
-                            projectList.addAll(projectInfos);
-                        }
+                        onOptionsLoaded(selectProject, projectList, projectListBean.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        onOptionsFailed(selectProject);
                         // Shows the server's failure message; an exception shows a generic network
                         // message instead.
                         ToastUtils.showShort(getApplicationContext(), msg);
@@ -448,6 +541,7 @@
 
                     @Override
                     public void onException(Exception e) {
+                        onOptionsFailed(selectProject);
                         ToastUtils.showShort(getApplicationContext(), "网络异常，请稍后重试");
                     }
 
@@ -459,34 +553,26 @@
     }
 
     /**
-     * Both dictionary requests share this callback shape, and the label captured by the lambda
-     * decides which list receives the entries; a label matching none of the four is dropped.
-     */
-    private void getUnit(String label) {
+     * Both dictionary requests share this callback shape; the caller names the row the request is
+     * for and the list that receives the entries.
+     */
+    private void getUnit(String label, View row, List<UnitListBean.DataBean> options) {
 
         mNetCommonManager.getUnit(label, BaseManager.conTimeout, BaseManager.soTimeout, new UnitListListener() {
             @Override
             public void onSuccess(UnitListBean unit) {
-                if ("不良记录类别".equals(label)) {
-                    // Category labels fill typeData and level labels fill levelData; each is
-                    // requested once per screen, so each list is filled only once.
-                    typeData.addAll(unit.getData());
-                } else if ("事件级别".equals(label)) {
-                    levelData.addAll(unit.getData());
-                } else if ("奖励级别".equals(label)) {
-                    levelData.addAll(unit.getData());
-                } else if ("工人奖励类别".equals(label)) {
-                    typeData.addAll(unit.getData());
-                }
+                onOptionsLoaded(row, options, unit.getData());
             }
 
             @Override
             public void onFail(String msg) {
+                onOptionsFailed(row);
                 ToastUtils.showShort(activity, msg);
             }
 
             @Override
             public void onException(Exception e) {
+                onOptionsFailed(row);
                 ToastUtils.showShort(getApplicationContext(), "网络异常，请稍后重试");
             }
 
